The proxy settings page starts empty on first use, even when the JVM was launched with standard proxy properties such as http.proxyHost and http.proxyPort. Users then have to retype settings the system already knows. Until proxy settings have been saved once, the page should offer those values as defaults.

Today getComponent creates the four host and port rows. It fills a row only when Preferences holds a stored host for it, under epos.proxy.http, epos.proxy.https and so on. Otherwise the host field stays empty and the port spinner keeps its initial 8080. The JVM has its own standard proxy properties: http.proxyHost and http.proxyPort, https.proxyHost and https.proxyPort, ftp.proxyHost and ftp.proxyPort, and socksProxyHost and socksProxyPort. These are often set by the launcher or the environment, but the page ignores them. So on first use the user sees a blank form, even when a proxy is already configured.

I want a fallback that runs only until the user has saved proxy settings once. The saved state can be detected from epos.proxy.use. getNext always writes that key, as 1 or 2, so if Preferences.get("epos.proxy.use",null) is still null, nothing has been saved yet. Gating on that matters. If I only checked for an empty stored host, a user who cleared all proxies on purpose would get the system values back every time the page is rebuilt. EposPreferences calls getNext when settings are applied, so those values would be saved again without the user asking.

The prefill goes into a small private static helper called once per row, after the stored values are read. It also skips any row whose field already has text. Blank or missing host properties are ignored. The port is applied only if it parses as an integer in the range 1 to 65535, the spinner's own bounds, so a bad value cannot make setValue throw. A missing or unusable port leaves the spinner at 8080. Nothing is written to Preferences at this point. The values only count as chosen once getNext stores them, as before.

Example: before any save, with http.proxyHost set to some host and http.proxyPort=3128, the HTTP row is blank with 8080 today. With the change it shows that host with port 3128. With socksProxyPort=70000, the host is filled but the spinner stays at 8080. A test should pin that the fallback does not apply once epos.proxy.use exists, and that a stored host wins over the system property.

@@ -89,6 +89,15 @@
 				socksProxy.setText(proxy);
 				socksPort.setValue(Integer.parseInt(port));
 			}
+			// Until proxy settings have been saved once, blank rows are prefilled from the JVM's
+			// standard proxy properties so an existing system configuration shows up as default.
+			if(Preferences.get("epos.proxy.use",null)==null)
+			{
+				fillFromSystem(httpProxy,httpPort,"http.proxyHost","http.proxyPort");
+				fillFromSystem(httpsProxy,httpsPort,"https.proxyHost","https.proxyPort");
+				fillFromSystem(ftpProxy,ftpPort,"ftp.proxyHost","ftp.proxyPort");
+				fillFromSystem(socksProxy,socksPort,"socksProxyHost","socksProxyPort");
+			}
 		}	
 		return panel;
 	}
@@ -172,6 +181,26 @@
 		// The settings are stored on every call, before the base class chooses the next page.
 		return super.getNext();
 	}
+
+	private static void fillFromSystem(JTextField field, JSpinner spinner, String hostKey, String portKey)
+	{
+		String host=System.getProperty(hostKey);
+		if(field.getText().trim().length()>0 || host==null || host.trim().length()==0)
+			return;
+		field.setText(host.trim());
+		String port=System.getProperty(portKey);
+		if(port==null)
+			return;
+		try
+		{
+			int p=Integer.parseInt(port.trim());
+			if(p>=1 && p<=65535)
+				spinner.setValue(p);
+		}catch(NumberFormatException e)
+		{
+			// an unusable port leaves the spinner at its default
+		}
+	}
 	
 	
 }
